The mesh buffer pool preallocates vertex buffers, index buffers, vertex arrays and their short arrays for every slot, and keeps in-use and dirty flags, but nothing outside the class can reach any of it. There is no way to claim a free slot, return it, fill its vertex data or get a ready-to-draw buffer back. The flags are never set, so the bookkeeping in release does nothing. The pool should let callers claim and return slots, write positions and texture coordinates, and get buffers whose contents reflect those writes. Set-up and teardown must behave as they do today.

Right now allocate builds, for each of slotCount slots, a VertexBuffer, a strip IndexBuffer, a VertexArray for positions with three 2-byte components, one for texture coordinates with two, and the matching short arrays. Then it stops. Every field is private static, and besides allocate and release the only other method is private. So the whole pool is write-only storage. The VertexBuffers are not even connected to the VertexArrays. A vertex buffer from this pool would have no positions, even if a caller could get hold of one.

The flags show the same gap. inUse and dirty are allocated, and release walks both of them to clear any true entries. But no code ever sets either flag to true, so both loops in release never find anything to do. The "already free'd" message inside release sits in a branch that first tests inUse[i] and then !inUse[i], so it could never print even if the flags were used. That message clearly belongs to a per-slot free operation that does not exist yet. The dirty flag clearly means "the short arrays have changed and the VertexArrays need a refresh", and there is no refresh step either.

So the missing feature is the life cycle of a slot between allocate and release. I am adding it as a few static methods in the same style as the rest of the class. acquire finds the first slot whose inUse entry is false, marks it in use and dirty, and returns its index, or -1 when every slot is taken. free takes a slot index. If the slot is already free it prints the same "already free'd " text followed by the index and returns. Otherwise it clears both flags. getPositionData and getTexCoordData hand out the short arrays so a caller can fill them in place, and markDirty records that a slot's data changed. getVertexBuffer uploads the shorts into the VertexArrays when the slot is dirty, clears the flag and returns the buffer. getIndexBuffer returns the strip buffer.

I am returning -1 from acquire rather than throwing or growing the arrays. The pool is sized once from the count the caller passes to allocate, and growing it would mean resizing eight parallel arrays and building new M3G objects in the middle of rendering. That defeats the point of preallocating. A sentinel lets the render side skip a mesh or flush when the pool is full. An exception would make every acquire site wrap a try.

The upload is lazy, keyed on dirty, and I chose that over having callers write straight into the VertexArrays. VertexArray has no cheap way to change a single component in place. The short arrays are already there as staging memory, sized exactly vertexCount * 3 and vertexCount << 1. VertexArray.set(firstVertex, numVertices, shorts) copies numVertices * componentCount values. With the vertex count taken from positionArrays[slot].getVertexCount(), that is exactly the length of each staging array. If the upload happened on every markDirty call instead, a caller that writes positions and then texture coordinates would copy twice. With the lazy upload, several writes cost one copy at the moment the buffer is needed.

For the connection between buffer and arrays, I attach them once in allocate, right after the arrays are built. setPositions gets the position array with scale 1.0F and a null bias, and setTexCoords puts the texture array on unit 0 the same way. The VertexBuffer keeps a reference to the VertexArray, and set() rewrites that array's contents, so there is no need to call setPositions again on each upload. Both arrays in a slot have the same vertex count, which M3G requires for arrays attached to one buffer. Scale 1.0 and no bias mean the shorts go to the renderer unchanged. A caller that needs a scale can still set one on the buffer it receives.

As an example, take allocate(2, 10), so quadsPerSlot is 10. Each slot gets vertexCount = 10 << 2 = 40, a positionData array of 120 shorts and a texCoordData array of 80. createStripBuffer builds 40 indices in 10 strips of 4. The first quad is 1, 2, 0, 3 and the last, at j = 36, is 37, 38, 36, 39, so every index is below 40. Today, after that call, nothing else can be done with the pool, and release clears flags that are already false. With the new methods, the first acquire returns 0, the second returns 1 and the third returns -1. After free(0), the next acquire returns 0 again. A second free(0) would instead print "already free'd 0" and leave the flags alone. If a caller writes 120 position shorts into getPositionData(1) and calls markDirty(1), then getVertexBuffer(1) copies all 40 vertices into both arrays once. A second getVertexBuffer(1) with no markDirty in between copies nothing.

acquire also sets dirty. A slot that was freed and claimed again still holds the previous user's staging data, and the new user may write only part of it before drawing. Marking the slot dirty on acquire means the first getVertexBuffer always brings the VertexArrays in line with the staging arrays, whatever they hold. The first upload after allocate copies zeros, which is harmless. free also clears dirty, so a freed slot is left with both flags false.

Some edge cases stay as they are. Every new method indexes the static arrays directly. Called before allocate or after release, they throw NullPointerException just as release already does in that state, and I am not adding guards for that. A slot index outside 0..slotCount-1 throws ArrayIndexOutOfBoundsException from the array access. getVertexBuffer and the data getters do not check inUse. The render code probably only touches slots it holds, and a check on each call would add cost for a case that is a caller bug anyway. release keeps its exact behaviour. Its loops now do real work because acquire can set the flags, but it still clears them and drops every array. Its odd inner message check also stays as it is, because the new free carries the warning instead.

The rest of the program only calls allocate with the mesh buffer count and a cache count, and later calls release. Neither signature changes. The only new thing allocate does is attach the arrays to the buffers, which nothing could observe before. The header comment describing the class has to grow to cover acquiring, freeing, marking dirty and fetching buffers. Otherwise it would still describe the pool as only set-up and teardown.

A test should pin several things. acquire hands out ascending indices and then -1 once all slots are taken. free followed by acquire reuses the lowest freed slot. A double free prints the warning and changes no state. After markDirty and getVertexBuffer, the VertexArrays read back through get(0, count, shorts) equal the staging arrays. The dirty flag is cleared after the upload. release still leaves every field null and still throws if it is called a second time.

@@ -2,8 +2,10 @@
  * Preallocates M3G mesh storage in parallel static arrays indexed by slot: each slot has a
  * VertexBuffer, a quad triangle-strip IndexBuffer, position and texture-coordinate VertexArrays
  * with matching short arrays, and inUse and dirty flags. allocate has to run before release, which
- * clears the flags and then drops every array. All state is static, so every caller shares one
- * pool.
+ * clears the flags and then drops every array. Between the two, acquire hands out a free slot and
+ * free returns it; callers fill the slot's short arrays, call markDirty, and getVertexBuffer copies
+ * the shorts into the VertexArrays before handing the buffer back. All state is static, so every
+ * caller shares one pool.
  */
 import javax.microedition.m3g.IndexBuffer;
 import javax.microedition.m3g.TriangleStripArray;
@@ -44,11 +46,45 @@
             positionArrays[j] = new VertexArray(vertexCount, 3, 2);
             // Two 2-byte components per vertex for s, t texture coordinates.
             texCoordArrays[j] = new VertexArray(vertexCount, 2, 2);
+            // The arrays stay attached for the life of the pool; uploads only refill their contents.
+            vertexBuffers[j].setPositions(positionArrays[j], 1.0F, null);
+            vertexBuffers[j].setTexCoords(0, texCoordArrays[j], 1.0F, null);
             // texCoordData holds two shorts per vertex, positionData three.
             texCoordData[j] = new short[vertexCount << 1];
             positionData[j] = new short[vertexCount * 3];
         }
 
+    }
+
+    /**
+     * Claims the first free slot, marks it in use and dirty, and returns its index, or -1 when every
+     * slot is taken.
+     */
+    public static int acquire()
+    {
+        for(int i = 0; i < inUse.length; i++)
+            if(!inUse[i])
+            {
+                inUse[i] = true;
+                dirty[i] = true;
+                return i;
+            }
+
+        return -1;
+    }
+
+    /**
+     * Returns a slot to the pool. Freeing a slot that is not in use only prints a warning.
+     */
+    public static void free(int slot)
+    {
+        if(!inUse[slot])
+        {
+            System.out.println("already free'd " + slot);
+            return;
+        }
+        inUse[slot] = false;
+        dirty[slot] = false;
     }
 
     /**
@@ -80,6 +116,22 @@
     }
 
     /**
+     * x, y, z shorts for the slot, three per vertex; call markDirty after writing them.
+     */
+    public static short[] getPositionData(int slot)
+    {
+        return positionData[slot];
+    }
+
+    /**
+     * s, t shorts for the slot, two per vertex; call markDirty after writing them.
+     */
+    public static short[] getTexCoordData(int slot)
+    {
+        return texCoordData[slot];
+    }
+
+    /**
      * Each quad is its own 4-index strip ordered j+1, j+2, j, j+3; the first quad gives 1, 2, 0,
      * 3, so its two triangles are (1, 2, 0) and (2, 0, 3).
      */
@@ -103,6 +155,32 @@
         return new TriangleStripArray(indices, stripLengths);
     }
 
+    public static void markDirty(int slot)
+    {
+        dirty[slot] = true;
+    }
+
+    /**
+     * Copies the slot's short arrays into its VertexArrays if the slot is dirty, then returns the
+     * VertexBuffer they are attached to.
+     */
+    public static VertexBuffer getVertexBuffer(int slot)
+    {
+        if(dirty[slot])
+        {
+            int vertexCount = positionArrays[slot].getVertexCount();
+            positionArrays[slot].set(0, vertexCount, positionData[slot]);
+            texCoordArrays[slot].set(0, vertexCount, texCoordData[slot]);
+            dirty[slot] = false;
+        }
+        return vertexBuffers[slot];
+    }
+
+    public static IndexBuffer getIndexBuffer(int slot)
+    {
+        return indexBuffers[slot];
+    }
+
     static 
     {
         short normals[] = {
